DataTask is shared between the thread that creates a task, the provider thread that runs deal, and UI code that calls cancel, yet none of its bookkeeping is safe across threads. Two tasks created at the same moment can get the same index, which breaks isSame and cancel-by-index. A cancel from another thread may never be seen by the worker, or can be lost while dealCanceling is running. State changes may not reach threads that poll them. Every task needs a unique index, and every cancel must be seen and reported exactly once.

DataTask carries three pieces of mutable bookkeeping: the index it gets at construction, the state that moves from STATE_NEW to STATE_RUNNING and on to a terminal value, and the isCancel flag that cancel raises and dealCanceling consumes. The class treats all three as if one thread touched them. That is almost never how the task is used. It is built on the caller's thread, handed to the asynchronous provider, which marks it STATE_RUNNING and runs deal on a worker, and it is cancelled from wherever the user acts, usually the UI thread.

The index is the worst of the three. The constructor does TaskIndex++ and then copies the static field into index. Those are two separate steps on a plain static int. Take two tasks constructed on two threads while TaskIndex is 5. Both can read 5 and write 6, and then both copy 6 into index. Each can also copy the other's later increment, so the pair may come out as 6 and 6 or 7 and 7 instead of 6 and 7. The field comment promises that the first task gets 1, the next 2, and so on. It also says index is what isSame and cancelTaskByIndex compare. A duplicate index therefore makes isSame report two different tasks as the same one. Cancelling by index can then cancel the wrong request, and observers registered under task.index can receive another task's callbacks.

The fix for the index is to make the increment and the read one atomic step whose result goes straight into index. AtomicInteger.incrementAndGet does exactly that and is in the standard library, so the only new dependency is one import. The counter starts at 0 and incrementAndGet returns the new value, so the first task still gets 1 and the numbering stays as documented. Synchronizing the constructor on DataTask.class would also work. It adds a lock to every construction for no benefit, though, and the atomic counter shows the intent more clearly. TaskIndex is private, so changing its type is invisible outside the class. The public int index field keeps its name and type, and subclasses and callers that read task.index keep compiling.

The cancel flag has two separate problems. The first is visibility. isCancel is a plain protected boolean, and cancel writes it on one thread while deal reads it through dealCanceling on another. Without volatile or a lock, the Java memory model lets the worker keep seeing false indefinitely. A cancel from the UI thread can then simply never arrive. A long HTTP request that polls dealCanceling between chunks would run to the end and report success even though the user cancelled it.

The second problem is atomicity in dealCanceling. It reads isCancel, sets state, clears isCancel, notifies DataObserver and returns true. If two threads call dealCanceling on the same task, which can happen when a subclass checks it both from its read loop and from a callback, both can see true before either clears the flag. Both then notify notifyRequestCanceled, so the observer gets two cancel callbacks for one cancel. The method's own comment promises true once per cancel call. There is also the reverse race. If cancel runs between dealCanceling's read of true and its write of false, the second cancel is wiped out without ever being reported.

I make cancel and the check-and-reset part of dealCanceling synchronize on the task itself. The flag also becomes volatile, so subclasses that read isCancel directly without going through dealCanceling at least see a fresh value. I considered turning isCancel into an AtomicBoolean and using compareAndSet. That would change the type of a protected field that subclasses like HttpDataTask or FileDataTask may read as a boolean. Keeping it a volatile boolean and guarding the read-modify-write with a short synchronized block leaves their code compiling unchanged.

Inside dealCanceling I move the DataObserver notification out of the synchronized block. Observers run arbitrary client code, and that code may well call back into the task, for instance calling cancel on it again. Holding the task's monitor while client code runs invites deadlocks. So the locked section only decides the outcome: it sets state to STATE_CANCELED, clears the flag and records that it fired. The notification happens afterwards, only when the method is about to return true. For a single thread the sequence of effects is the same as today: state becomes STATE_CANCELED and the flag is reset before the observer hears about it, and the return value is the same.

state gets the visibility fix too. It is written by the provider when it submits the task, by deal when it finishes or fails, and by dealCanceling. It is read by the provider's task picker, by activities in their callbacks, and by the test that polls task.state >= DataTask.STATE_FINISHED in a waitFor loop. That polling loop runs on the test thread while deal writes on the worker. Without volatile the loop is allowed to spin on a stale STATE_RUNNING. Making state volatile costs nothing on these rare writes and makes the poll reliable. It stays a public int with the same constants, so every comparison callers make still compiles and behaves as before.

The comments need updating to match. The TaskIndex comment should say the numbering holds even when tasks are created on several threads. The isCancel comment should say the flag is written and read under the task's lock and that cancel may be called from any thread. The dealCanceling comment should say the observer is notified outside the lock and only once per cancel, even when several threads check at the same time.

Now a concrete case under the current lines. Thread A calls cancel while the worker is inside dealCanceling, having just read isCancel as true from an earlier cancel. The worker sets state, then clears the flag, wiping out A's write. One notification goes out, but two cancels were requested. With the new lines, A's cancel blocks until the worker leaves its synchronized section. A then sets the flag again, and the next dealCanceling call reports it. In the double-check case, two threads calling dealCanceling with isCancel true today can both return true and notify twice. Afterwards exactly one returns true and notifies, and the other sees false and returns false.

Some edge cases stay as they are. cancel on a task that has already finished still only raises the flag. If deal never checks again, nothing happens, just as before. I do not add a guard on terminal states because that would change what subclasses see when they call dealCanceling late. destroy is untouched. It clears references and does not touch isCancel, state or index, so it needs no locking. The index counter still wraps after Integer.MAX_VALUE tasks exactly as the int did. Preventing that is not part of this fix.

DataTaskException and the observer interfaces are unaffected. Nothing about error codes, messages or toString changes. Nothing stored or sent over the network depends on the fields I am touching either.

A test should pin down the two promises. First, construct a few thousand tasks from several threads at once, collect their index values and assert that they are all distinct and form one contiguous run. Second, with a subclass whose deal calls dealCanceling from two threads after a single cancel, count the DataObserver cancel notifications and the true results and assert one of each. A third check can poll state from another thread and confirm the poll ends once deal writes STATE_FINISHED.

@@ -6,6 +6,8 @@
  */
 package com.fo.export.dataprovider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DataTask {
 	public static final int DataTaskType_File = 0;
 	public static final int DataTaskType_Http = 1;
@@ -22,9 +24,10 @@
 
 	/**
 	 * Shared counter: the first task created gets index 1, the next 2, and so on; index is what
-	 * isSame and cancelTaskByIndex compare.
-	 */
-	private static int TaskIndex = 0;
+	 * isSame and cancelTaskByIndex compare. The increment and the read happen in one atomic step,
+	 * so tasks constructed on different threads at the same time never share an index.
+	 */
+	private static final AtomicInteger TaskIndex = new AtomicInteger(0);
 	public int index = 0;
 	/**
 	 * Empty by default; destroy sets it to null.
@@ -34,12 +37,15 @@
 	 * AsyncDataProvider changes it from STATE_NEW to STATE_RUNNING when it submits the task, and
 	 * its getTask only picks STATE_NEW tasks.
 	 */
-	public int state = STATE_NEW;
-
-	/**
-	 * Set by cancel and consumed by dealCanceling.
-	 */
-	protected boolean isCancel = false;
+	public volatile int state = STATE_NEW;
+
+	/**
+	 * Set by cancel and consumed by dealCanceling. cancel may be called from any thread while deal
+	 * runs on another, so the flag is volatile and both methods change it while holding the
+	 * task's lock; a cancel is therefore neither missed by the worker nor lost while dealCanceling
+	 * is resetting the flag.
+	 */
+	protected volatile boolean isCancel = false;
 
 	public int type;
 	public int requestType;
@@ -71,8 +77,7 @@
 	public Object userInfo;
 
 	public DataTask(){
-		TaskIndex++;
-		index = TaskIndex;
+		index = TaskIndex.incrementAndGet();
 	}
 
 	/**
@@ -83,7 +88,9 @@
 	}
 
 	public void cancel(){
-		isCancel = true;
+		synchronized (this) {
+			isCancel = true;
+		}
 	}
 
 	public void destroy(){
@@ -107,15 +114,21 @@
 	
 	/**
 	 * Returns true once per cancel call, because the flag is reset; later calls return false until
-	 * cancel is called again.
+	 * cancel is called again. The check and the reset happen under the task's lock, so when several
+	 * threads call this at once only one of them returns true. The DataObserver is notified after
+	 * the lock is released, so observers may call back into the task without deadlocking.
 	 */
 	protected boolean dealCanceling(){
 		boolean result = false;
-		if(isCancel){
-			state = STATE_CANCELED;
-			isCancel = false;
+		synchronized (this) {
+			if(isCancel){
+				state = STATE_CANCELED;
+				isCancel = false;
+				result = true;
+			}
+		}
+		if(result){
 			DataObserver.getInstance().notifyRequestCanceled(this);
-			result = true;
 		}
 		return result;
 	}
